When the 115 offline endpoint accepts a link but its reply carries no info hash, the task is still reported as a success, with an empty hash. For a magnet link this loses something already known, since the link itself names the hash, and whoever receives the result cannot identify the task by it. In that case, report the hash named by the submitted magnet link, in lowercase hexadecimal whichever way the link spells it. A hash in the reply must still win, and links that name no usable hash should keep giving an empty string.

On an accepted submission the code reads info_hash from the first element of the result array and falls back to an empty string whenever the array, the object or the field is absent. That empty string goes straight into OfflineSubmitted, so the callback sees a success with a hash that identifies nothing. The existing comment admits as much: the missing value "is still reported as success".

Reporting success is right, because state is what says whether the task was accepted. The gap is only in the hash. For a magnet link the info hash is part of the link, in the xt parameter after urn:btih, and linkUrl is at hand when the reply is handled. So I can fill the gap locally, without another request and without altering what is sent to the server.

I keep the reply as the first source and consult the link only when the reply gives an empty string. The service knows which task it created, so its value should not be overridden by my reading of the link. Turning a missing hash into an error would be worse: the task has been accepted, and a failure message would invite the user to submit it again. Passing null instead of an empty string would only change the shape of the gap and might surprise callers who expect a string on success.

Magnet links spell the hash in two ways, as 40 hexadecimal digits or as 32 base32 characters, and both encode the same 160 bits. Copying the text out of the link would therefore hand callers two different strings for one torrent. I normalise both to 40 lowercase hexadecimal digits, which is probably the form the service uses in info_hash, though that should be checked against a real reply. Going through BigInteger handles both spellings with the same final step, and padding on the left restores the leading zeros that a number drops.

Take a reply whose state is true and which has no result array, with the link magnet:?xt=urn:btih:0123456789ABCDEF0123456789ABCDEF01234567. Today the callback's hash is an empty string; with the fallback it is 0123456789abcdef0123456789abcdef01234567, leading zero included. If the link instead carries 31 letters A followed by a B, the base32 value is one, so the result changes from an empty string to 39 zeros and a final 1.

The matching has to be strict, because a wrong hash is worse than none. The link must start with magnet:, ignoring case and leading whitespace, so an ordinary web address that happens to contain an xt parameter is left alone. The parameter must begin after ? or &, and the hash must not run on into further letters or digits, so a truncated or overlong value gives an empty string rather than a plausible fragment. I also accept percent-encoded colons and numbered parameters such as xt.1, since both can occur in magnet links. If several btih values are present, the first one is used, in line with reading only the first result.

The helper must not throw, since the task has already been accepted by then and an exception would turn that success into some other outcome. The pattern guarantees this: only hexadecimal digits reach the BigInteger constructor, and only letters A to Z and digits 2 to 7 reach the alphabet lookup, which ignores case. Any link that does not match simply produces the same empty string as today. The comments that describe where the hash comes from need to follow, both at the top and beside the lookup.

Tests should pin down that a non-empty info_hash in the reply wins over a different hash in the link, that both spellings of one hash give the same string, and that leading zeros survive. They should also cover a magnet link with a hash one character short and a plain web address, both of which must still report success with an empty hash.

@@ -3,7 +3,8 @@
  * cid, blocking the calling thread on the HTTP call. It resolves a UID, sends a form POST with the
  * shared NativeBridge.client, and sorts the reply into HTML, JSON success, JSON error or
  * unparsable text. Each outcome is handed to bridge.safePost as one of the Offline result objects,
- * so onResult gets a success flag, a message and, only on success, an info hash.
+ * so onResult gets a success flag, a message and, only on success, an info hash. The hash comes
+ * from the reply or, when the reply has none, from the submitted magnet link.
  */
 package com.peltania.phone
 
@@ -11,6 +12,7 @@
 
 import com.peltania.phone.session.SessionManager
 
+import java.math.BigInteger
 import java.net.URLEncoder
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -79,9 +81,11 @@
             try {
                 val data = JSONObject(respBody)
                 if (data.optBoolean("state")) {
-                    // info_hash comes from the first element of result. A missing array, object or
-                    // field gives an empty string, which is still reported as success.
-                    val hash = data.optJSONArray("result")?.optJSONObject(0)?.optString("info_hash", "") ?: ""
+                    // info_hash comes from the first element of result. When the array, object or
+                    // field is missing, the hash named by a magnet link is used instead. Other
+                    // links give an empty string, which is still reported as success.
+                    val replyHash = data.optJSONArray("result")?.optJSONObject(0)?.optString("info_hash", "") ?: ""
+                    val hash = replyHash.ifEmpty { magnetInfoHash(linkUrl) }
                     bridge.safePost(OfflineSubmitted(onResult, hash))
                 } else {
                     // error_msg is preferred, then error, then a fixed default.
@@ -103,4 +107,33 @@
             bridge.safePost(OfflineFailure(onResult, errMsg))
         }
     }
+
+    // Returns the info hash named by a magnet link as 40 lowercase hex digits, or an empty string
+    // when the link is not a magnet link or names no well-formed hash.
+    private fun magnetInfoHash(link: String): String {
+        if (!link.trimStart().startsWith("magnet:", ignoreCase = true)) return ""
+        val encoded = MAGNET_HASH.find(link)?.groupValues?.get(1) ?: return ""
+        val value = if (encoded.length == HEX_HASH_LENGTH) {
+            BigInteger(encoded, 16)
+        } else {
+            // The 32-character form is base32, where each character carries five bits.
+            encoded.fold(BigInteger.ZERO) { acc, ch ->
+                val digit = BASE32_ALPHABET.indexOf(ch, ignoreCase = true)
+                acc.shiftLeft(5).or(BigInteger.valueOf(digit.toLong()))
+            }
+        }
+        // BigInteger drops leading zeros, so they are put back here.
+        return value.toString(16).padStart(HEX_HASH_LENGTH, '0')
+    }
+
+    private companion object {
+        const val HEX_HASH_LENGTH = 40
+        const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+
+        // The colons may be percent-encoded, and xt may be numbered as in xt.1.
+        val MAGNET_HASH = Regex(
+            """[?&]xt(?:\.\d+)?=urn(?::|%3A)btih(?::|%3A)([0-9A-F]{40}|[A-Z2-7]{32})(?![0-9A-Z])""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
